What sets one channel group apart from another in ChannelStrip is spread over the whole class as bare comparisons against the group number. The two-strip group 6 alone is tested in six methods, and groups 1 and 8 are scattered in the same way. Anyone adding a group or changing one has to find every comparison, and a missed one silently gives that group the ordinary behaviour. Each group's differences should be readable and changeable in one place. Parameter keys, names, links and the settings each group gets or lacks must stay exactly as they are.

ChannelStrip decides what a mixer channel contains from two sources: capability numbers asked through hasChannel, and the group number in this.channel.group. The capability tests read well enough, because each sits in the hook that builds the matching part. The group tests are the awkward half. They are comparisons with literals, repeated wherever a group happens to differ, and no line says what a given group is as a whole.

Group 6 shows it best. To learn how it behaves I have to read attach for the link, channelName for the bare "m", createMaskFlag for the missing solo flag, createParams for the reuse of the first strip's config, nextKey for "L" and "R", and isActive for ".l" and ".r". Group 1 is spread over attach, channelName, createParams and inputName. Group 8 appears in channelName, createMaskFlag and createFilterD. Nothing connects these places, so if a second group were ever built as a pair, forgetting one of the six would compile and quietly produce the wrong key or an extra parameter.

I want one description per group that the methods consult. A private nested enum fits: one constant per known group number, with the number, the key letter, whether it has solo, whether it has dynamics, and any fixed input names as plain arguments. Behaviour that is more than a value, such as creating a link or the unusual keys, is overridden in the constant that needs it. The methods after the constants answer for an ordinary group, so a constant without a body is a group with nothing special beyond its arguments.

The smaller alternative is to name the literals and leave the comparisons where they are. That makes each line easier to read but leaves the real trouble alone, since six tests of a named constant are still six places to find. A full subclass of ChannelStrip per group goes too far the other way: the class is final, ChannelStripFactory creates it directly with new ChannelStrip, and other classes read its fields. Keeping the table private inside the class means no other class notices it.

I name the constants GROUP_0, GROUP_1 and so on rather than inventing descriptive names. The existing comments already speak of group 6 and group 8, so the numbers remain searchable, and I do not have to claim a meaning for key letters such as "f" or "s" that these lines do not explain. Group numbers without a case today share one last constant, OTHER.

The lookup has to be a method and not a field set in the constructor. Most of the consumers override hooks that the base class calls, and I have not checked whether the base constructor already calls any of them. If it does, a field assigned after super would still be null at that moment, whereas a lookup through this.channel depends on exactly what the comparisons depend on now. The lookup is a short loop over eight constants while a strip is being assembled, so its cost probably never matters.

channelName needs the most care because it is public, static and used from outside: RtaVariableTable adds its result to a list for a group and an index. Its signature stays, and it must still return null for a number it does not know. The general key method therefore returns null when a constant has no letter, and otherwise joins letter, dot and index. Group 6 overrides it to return "m" whatever the index, and group 1 overrides it to switch from "l." to "p." above index 1.

Take group 1 at sequence 2. Today channelName fails the n <= 1 test and returns "p.0", inputName picks "Player L", and createParams returns before configureSources because the sequence is above 1. With the table, GROUP_1 computes "p." plus 2 minus 2, again "p.0"; the fixed names hold "Player L" at position 2; and hasSources answers false for 2, so configureSources is skipped. At sequence 1 the results are "l.1", "Line R", and source selectors if capability 6 is present, both before and after.

Take group 6 at sequence 1. Today the key is "m", the link is previousOutput.link, there is no solo flag, the input reuses previousOutput.config, nextKey gives "R" and isActive gives ".r". The new GROUP_6 returns "m", takes the same link in its else branch, carries false for solo, and reports itself as paired; the three methods that care about pairing then choose by sequence and reach the same values. FilterBuilder appends isActive to a parameter name, so that suffix in particular must not drift, since saved data probably relies on it.

Two details about sequences are easy to lose. The link of group 6 tests for sequence 0 and treats everything else as a later strip, while the shared input tests for exactly sequence 1. I keep both conditions as they are instead of folding them into one notion of a second strip, because they would disagree for a sequence of 2. Whether such a sequence can occur depends on the base class, and this restructuring is no reason to settle it.

The fixed names also need bounds. The present switch falls through to describe() for any sequence outside 0 to 3, and every group other than 1 goes there directly. The new fixedName returns null when the sequence is negative or beyond the names given, and inputName then calls describe(). For groups with no names the list is empty, so they always end up in describe() as now.

Link creation stays as calls to track.setLink with the same argument types, only made from the enum with the strip passed in. I avoid a method that returns a link, because that would need a common type for StereoLinkControl, LinkedSourceTrack, LinkedChannels and previousOutput.link, and I would be guessing at it. The enum sits inside the class body and works on a ChannelStrip reference, so inherited members such as sequence and previousOutput remain accessible even if they are protected.

Order matters in two spots. The link is still set before the de-esser check in attach, and hasChannel(6) is still asked before the group question in createParams. In createMaskFlag the early return for groups without solo still comes before the "solo" parameter is created, so groups 6 and 8 do not register a stray key. createFilterD likewise returns null for group 8 before it builds a compressor.

A test should pin channelName for groups 0 to 8 at indexes 0 to 3, including null for 2 and 7, since that is cheap and covers the keys. Beyond that, a pair of group 6 strips should give "L", ".l" and then "R", ".r", with the second sharing the first's link and config. Group 1 should give its four names in order and source selectors only for the first two strips, and group 8 should have neither solo nor dynamics while group 3 has both.

@@ -4,7 +4,8 @@
  * create hooks, and a hook returns null when its capability is missing. Group 6 is built as two
  * strips, sequence 0 and 1. The second reuses the first's config, link, graphic EQ enable and
  * dynamics enable through previousOutput, and isActive adds ".l" or ".r" so their other keys
- * differ. advance recomputes the prefix for the next sequence.
+ * differ. advance recomputes the prefix for the next sequence. Whatever depends on the group
+ * number alone is described once per group in GroupRules, at the end of the class.
  */
 package blob.strip5;
 
@@ -62,23 +63,7 @@
     
     @Override
     public final void attach(final Track track) {
-        // Groups 0 and 1 get a StereoLinkControl and group 4 a LinkedSourceTrack. Group 6 creates
-        // LinkedChannels on its first strip, and later strips reuse the previous output's link.
-        // Other groups get no link here.
-        if (this.channel.group == 0 || this.channel.group == 1) {
-            track.setLink(new StereoLinkControl(this));
-        }
-        if (this.channel.group == 4) {
-            track.setLink(new LinkedSourceTrack(this));
-        }
-        if (this.channel.group == 6) {
-            if (this.sequence == 0) {
-                track.setLink(new LinkedChannels(this));
-            }
-            else {
-                track.setLink(this.previousOutput.link);
-            }
-        }
+        this.rules().attachLink(this, track);
         if (this.hasChannel(13)) {
             final DataModelNode child;
             // The de-esser node is given the key "deesser", category 4 and the display name
@@ -103,48 +88,23 @@
     
     // Key prefix of the channel's parameters, by channel type and index
     public static String channelName(final Channel channel, final int n) {
-        // Group 1 maps n 0 and 1 to "l.0" and "l.1", then n 2 and 3 to "p.0" and "p.1". Group 6
-        // always gives "m", so both of its halves share one prefix.
-        switch (channel.group) {
-            case 1: {
-                if (n <= 1) {
-                    return "l." + n;
-                }
-                return "p." + (n - 2);
-            }
-            case 4: {
-                return "a." + n;
-            }
-            case 8: {
-                return "v." + n;
-            }
-            case 3: {
-                return "f." + n;
-            }
-            case 0: {
-                return "i." + n;
-            }
-            case 5: {
-                return "s." + n;
-            }
-            case 6: {
-                return "m";
-            }
-            default: {
-                return null;
-            }
-        }
+        return GroupRules.forGroup(channel.group).key(n);
     }
     
     private String buildPrefix() {
         return channelName(this.channel, this.sequence);
     }
     
+    // Looked up on each call and not kept in a field, because the base constructor may call a hook
+    // before a field of this class is set.
+    private GroupRules rules() {
+        return GroupRules.forGroup(this.channel.group);
+    }
+    
     @Override
     public final Model<Boolean> createMaskFlag() {
-        // Groups 6 and 8 get no solo flag; every other group gets a "solo" key that defaults to
-        // false.
-        if (this.channel.group == 6 || this.channel.group == 8) {
+        // A group with a solo flag gets a "solo" key that defaults to false.
+        if (!this.rules().hasSolo) {
             return null;
         }
         final Model<Boolean> boolParam = this.channelSet.adapterFactory.forBoolean(this.prefix + "solo", false);
@@ -164,47 +124,22 @@
         final String inputName = this.inputName();
         // The second group 6 strip shares the first strip's name source and colour and gets no
         // headamp or sources.
-        if (this.channel.group == 6 && this.sequence == 1) {
+        if (this.rules().isPaired() && this.sequence == 1) {
             return new ChannelInput(this.previousOutput.config, inputName);
         }
         final ChannelInput channelInput2 = new ChannelInput(this, inputName);
         if (this.hasChannel(7)) {
             channelInput2.configureMic(this);
         }
-        if (this.hasChannel(6)) {
-            // Group 1 strips past sequence 1 (the "p." ones) return before configureSources, so
-            // they have no source selectors.
-            if (this.channel.group == 1 && this.sequence > 1) {
-                return channelInput2;
-            }
+        if (this.hasChannel(6) && this.rules().hasSources(this.sequence)) {
             channelInput2.configureSources(this);
         }
         return channelInput2;
     }
     
     private String inputName() {
-        if (this.channel.group == 1) {
-            // Group 1 has fixed names for sequences 0 to 3; every other case falls through to
-            // describe().
-            switch (this.sequence) {
-                case 0: {
-                    return "Line L";
-                }
-                case 1: {
-                    return "Line R";
-                }
-                case 2: {
-                    return "Player L";
-                }
-                case 3: {
-                    return "Player R";
-                }
-                default: {
-                    break;
-                }
-            }
-        }
-        return this.describe();
+        final String fixedName = this.rules().fixedName(this.sequence);
+        return (fixedName != null) ? fixedName : this.describe();
     }
     
     @Override
@@ -241,8 +176,7 @@
     
     @Override
     public final DynamicsSettings createFilterD() {
-        // Group 8 is the only group without dynamics.
-        if (this.channel.group == 8) {
+        if (!this.rules().hasDynamics) {
             return null;
         }
         return new CompressorBuilder(this).buildCompressor();
@@ -287,16 +221,11 @@
     
     @Override
     public final String nextKey() {
-        // Group 6 keys its two strips "L" and "R" instead of using the base key.
-        if (this.channel.group == 6) {
-            if (this.sequence == 0) {
-                return "L";
-            }
-            return "R";
-        }
-        else {
+        // A paired group keys its two strips "L" and "R" instead of using the base key.
+        if (!this.rules().isPaired()) {
             return super.nextKey();
         }
+        return (this.sequence == 0) ? "L" : "R";
     }
     
     /**
@@ -304,14 +233,122 @@
      * halves apart. For example, "m.dyn.l." and "m.dyn.r." come from a shared "m." prefix.
      */
     public final String isActive() {
-        if (this.channel.group == 6) {
-            if (this.sequence == 0) {
-                return ".l";
-            }
-            return ".r";
-        }
-        else {
+        if (!this.rules().isPaired()) {
             return "";
         }
+        return (this.sequence == 0) ? ".l" : ".r";
+    }
+    
+    /**
+     * What follows from the group number alone, one constant per group. The methods after the
+     * constants answer for an ordinary group, and a constant overrides only where its group
+     * differs. Capabilities are still tested with hasChannel.
+     */
+    private enum GroupRules
+    {
+        // Arguments: group number, key letter, whether it has solo, whether it has dynamics, and
+        // the fixed input names by sequence, if any.
+        GROUP_0(0, "i", true, true) {
+            @Override
+            void attachLink(final ChannelStrip strip, final Track track) {
+                track.setLink(new StereoLinkControl(strip));
+            }
+        },
+        // Sequences 0 and 1 are keyed "l.0" and "l.1", then 2 and 3 "p.0" and "p.1". The "p."
+        // strips have no source selectors.
+        GROUP_1(1, "l", true, true, "Line L", "Line R", "Player L", "Player R") {
+            @Override
+            String key(final int n) {
+                return (n <= 1) ? super.key(n) : "p." + (n - 2);
+            }
+            
+            @Override
+            void attachLink(final ChannelStrip strip, final Track track) {
+                track.setLink(new StereoLinkControl(strip));
+            }
+            
+            @Override
+            boolean hasSources(final int sequence) {
+                return sequence <= 1;
+            }
+        },
+        GROUP_3(3, "f", true, true),
+        GROUP_4(4, "a", true, true) {
+            @Override
+            void attachLink(final ChannelStrip strip, final Track track) {
+                track.setLink(new LinkedSourceTrack(strip));
+            }
+        },
+        GROUP_5(5, "s", true, true),
+        // Both halves share the key "m" and the link that the first strip creates.
+        GROUP_6(6, "m", false, true) {
+            @Override
+            String key(final int n) {
+                return "m";
+            }
+            
+            @Override
+            void attachLink(final ChannelStrip strip, final Track track) {
+                if (strip.sequence == 0) {
+                    track.setLink(new LinkedChannels(strip));
+                }
+                else {
+                    track.setLink(strip.previousOutput.link);
+                }
+            }
+            
+            @Override
+            boolean isPaired() {
+                return true;
+            }
+        },
+        GROUP_8(8, "v", false, false),
+        // Any other group number. It has no key letter.
+        OTHER(-1, null, true, true);
+        
+        private final int group;
+        private final String letter;
+        private final boolean hasSolo;
+        private final boolean hasDynamics;
+        private final String[] names;
+        
+        GroupRules(final int group, final String letter, final boolean hasSolo, final boolean hasDynamics, final String... names) {
+            this.group = group;
+            this.letter = letter;
+            this.hasSolo = hasSolo;
+            this.hasDynamics = hasDynamics;
+            this.names = names;
+        }
+        
+        static GroupRules forGroup(final int group) {
+            for (final GroupRules rules : values()) {
+                if (rules.group == group) {
+                    return rules;
+                }
+            }
+            return OTHER;
+        }
+        
+        String key(final int n) {
+            return (this.letter == null) ? null : this.letter + "." + n;
+        }
+        
+        void attachLink(final ChannelStrip strip, final Track track) {
+            // An ordinary group gets no link.
+        }
+        
+        boolean hasSources(final int sequence) {
+            return true;
+        }
+        
+        // True if the group is built as two strips, a left and a right one
+        boolean isPaired() {
+            return false;
+        }
+        
+        // Null if the strip has no fixed name
+        String fixedName(final int sequence) {
+            return (sequence >= 0 && sequence < this.names.length) ? this.names[sequence] : null;
+        }
     }
 }
